The pull-to-refresh header on the vlog list gives no feedback while the user drags it open. Its icon sits still at full strength and only comes alive once a refresh is running, so nobody can tell how far there is left to pull.

Make the icon follow the pull: it should turn and fade in as more of the header area becomes visible, reach its normal upright, fully opaque look when the area is fully open, and go back the same way as the header closes. The spin during a refresh must stay as it is.

The header reacts to exactly one thing today. In onStateChanged, a targetState of 2 loads anim_vlog_list_loading and starts it on progressView, and every other target state just calls clearAnimation. Nothing there depends on how far the header is open, so for the whole drag the icon is a static picture. A user sees it slide into view and then, after letting go, perhaps start spinning. The distance still to go is never expressed.

I need a measure of how open the header is. The arguments of onStateChanged are no help, because they are discrete states and only the meaning of 2 is documented here. The base class probably tracks the dragged height itself, but I would have to check what it exposes and how it opens the header: by resizing a container, by margins or by scrolling. I prefer a measure that holds for any of these, which is how much of topContainer is visible inside its ancestors. getLocalVisibleRect answers that, provided the ancestors clip their children, which is the platform default. The base class should still be checked for switching that off.

The natural total is getCriticalViewHeight. The class comment says it reports the same height as the area, and topParams gives that area getRealPixel(130). Visible height divided by critical height therefore runs from 0 to 1, and I cap it at 1 as a safeguard against a rounding surprise. When nothing is visible, getLocalVisibleRect returns false and leaves the rectangle's contents meaningless, so that case has to count as 0 and the rectangle must not be read.

The value has to be refreshed whenever a frame is about to be drawn, so a pre-draw listener fits. A layout listener would miss a header that opens by translation or scrolling. The view tree observer belongs to the whole window, so a listener left on it would keep the header reachable after it leaves the list. I tie registration to topContainer being attached and removal to it being detached, and I hook that up before container.addView so that an already attached container is covered too. Setting rotation and alpha from a pre-draw callback does not loop, because the platform setters do nothing when the value is unchanged.

For the look, I map progress to a rotation of (progress - 1) * 360 and use progress directly as alpha. Fully open then means rotation 0 and alpha 1, which is the untouched state of the view. That matters at the handover: the loading animation is applied on top of the view's own properties, so it should start from the look it has now. While refreshing I pin progress to 1, otherwise scrolling the header partly off screen would tilt and dim a spinning icon.

Take a device where getRealPixel(130) is 390, with 195 pixels of the area visible during a drag. At present the icon has rotation 0 and alpha 1, the same as at any other distance. With the new behaviour progress is 0.5, so rotation is -180 and alpha is 0.5. If the user pulls further than the area is tall, the visible part stays at 390, progress is 1, and the icon is upright and opaque. With targetState 2 and only 195 pixels visible, progress is still 1 and the spin looks as it does today.

One construction detail needs care. initView is probably called from the base constructor, which means field initialisers of this class run after it. An initialiser on topContainer would wipe out the view that was just created, and a listener held in an initialised field would still be null when initView needs it. So topContainer and the refreshing flag get no initialiser, and the listeners are created inside initView. The Rect can be initialised in place, since it is first used when a frame is drawn. VLogListMainLayout creates the header with only a context, and that constructor does not change.

A test should pin down the half-open case, the fully open case, and an area with no visible part giving alpha 0. It should also check that state 2 keeps rotation 0 and alpha 1 at partial visibility, that leaving state 2 lets the icon follow the closing header again, and that no pre-draw callback reaches the header after it is detached.

@@ -1,11 +1,15 @@
 /*
  * Pull-to-refresh header. initView adds a fixed-height area with one centered progress icon,
  * getCriticalViewHeight reports that same height, and onStateChanged spins the icon only while
- * refreshing.
+ * refreshing. In every other state the icon turns and fades in with the visible share of the area,
+ * so that it is upright and opaque once the area is fully open.
  */
 package com.elnenor.videologlibs.vlog.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -24,7 +28,11 @@
 
 public final class VLogListHeader extends BaseHeaderView {
 
+    private final Rect visibleRect = new Rect();
+    // No initializers on these: initView may already run from the super constructor.
+    private RelativeLayout topContainer;
     private ImageView progressView;
+    private boolean refreshing;
 
     public VLogListHeader(@NonNull Context context) {
         super(context);
@@ -32,7 +40,26 @@
 
     @Override
     public void initView(FrameLayout container) {
-        RelativeLayout topContainer = new RelativeLayout(getContext());
+        topContainer = new RelativeLayout(getContext());
+        final ViewTreeObserver.OnPreDrawListener pullListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyPullProgress();
+                return true;
+            }
+        };
+        // The observer belongs to the whole window, so listen only while attached to it.
+        topContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(pullListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(pullListener);
+            }
+        });
         FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(-1, ScreenUtils.getRealPixel(130));
         container.addView(topContainer, topParams);
         progressView = new ImageView(getContext());
@@ -57,11 +84,24 @@
     @Override
     public void onStateChanged(int currentState, int targetState) {
         // State 2: refreshing
-        if (targetState == 2) {
+        refreshing = targetState == 2;
+        if (refreshing) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_vlog_list_loading);
             progressView.startAnimation(anim);
         } else {
             progressView.clearAnimation();
         }
     }
+
+    private void applyPullProgress() {
+        float progress = 0f;
+        if (refreshing) {
+            // Keep the icon neutral under the loading animation.
+            progress = 1f;
+        } else if (topContainer.getLocalVisibleRect(visibleRect)) {
+            progress = Math.min(1f, visibleRect.height() / (float) getCriticalViewHeight());
+        }
+        progressView.setRotation((progress - 1f) * 360f);
+        progressView.setAlpha(progress);
+    }
 }
